When a value held as text is read as a byte, short, int or long and the text does not fit, the failure says only "Field type fatal mixup". That points at a broken type mapping, although the type is fine and the stored text is the problem: "300" for a byte, or "x" for an int. The failure should quote the offending text, name the wanted type and give the range that type accepts, so bad data can be found quickly. It must remain a JDOFatalInternalException, and a null string must still read as 0.

In the four whole-number reads, the string case tries the matching parse method and swallows whatever it throws with an empty catch. It then looks at str: if it is not null the switch is left with break, and otherwise the method returns 0. As the comment in the byte read says, that break leads to typeError, whose only text is "Field type fatal mixup". By then the reason for the failure is gone.

That message is wrong for this situation, not just short. It suggests that the prepared type and the requested type do not belong together, yet text to number is a supported conversion with a case of its own. Whoever reads it will probably start with the mapping or the schema, when the thing to look at is one value in one row. The parse failure and the unsupported combination have different remedies, so they should not share a message.

Take a byte read with str equal to "300". Today Byte.parseByte throws, the catch drops the exception, str is not null, and the caller gets "Field type fatal mixup". With the change the caller gets: Cannot read "300" as byte: a whole number from -128 to 127 is needed. An int read of "x" gives the same old message today, and afterwards quotes "x", names int and states the bounds -2147483648 to 2147483647. A short read of "300" succeeds before and after.

I could put more detail into typeError itself, but it is static, takes no arguments and is protected, so subclasses may call it, and it has no text to report when the combination really is unsupported. A separate helper, textError, keeps the two failures apart. I make it private because only these reads need it; ResultSetReader, ObjectConsumer, LocatorConsumer and KeyConsumer all extend this class, and a private name cannot collide with anything they declare. It always throws but is declared void, matching typeError, so the return 0 after each call stays to satisfy the compiler.

The helper takes the bounds as long values, which hold the limits of all four types without loss. Giving the range lets one sentence serve both kinds of bad text: "300" is a good number that is too big for a byte, and "x" is no number at all, and in either case the reader sees what would have been accepted. This is also why I keep to whole numbers. Java's floating-point parsing does not reject a value for being too large, so a range message would not suit it.

Null needs care. Today a null string makes the parse method throw, and the check after the catch turns that into 0. I move that decision ahead of the parse, so null returns 0 directly and never reaches the handler. The catch can then narrow from Exception to NumberFormatException, which is the only thing these parse methods throw. The comment in the byte read describes the old route through typeError, so it has to be reworded too.

Quoting the text helps with cases that are hard to spot otherwise. An empty string shows up as a pair of quotes with nothing between them, and " 7" shows its leading space, which parseInt refuses. The cost is that a column value now appears in an exception message and may end up in a log. I accept that, since the value is exactly what is needed to find the bad row. The exception class stays JDOFatalInternalException, so existing handlers keep working; only code comparing the message text would notice.

A test needs a small subclass whose prepareField sets type to 11 and str to a chosen value. It should pin that "300" as byte and "x" as each of the four types raise JDOFatalInternalException with the text, the type name and both bounds in the message. It should also check that null gives 0 for all four, that "127" and "-128" still read as bytes, and that "128" fails. A direct call to typeError should still give its present wording.

@@ -40,6 +40,16 @@
          */
         protected static final void typeError() {
           throw new JDOFatalInternalException("Field type fatal mixup");
+        }
+
+        /**
+         * Always throws, for text that is not a whole number or lies outside min to max. It is kept
+         * apart from typeError because here the field type is supported and only the text is bad.
+         * Like typeError it is declared void, so call sites still need a return statement.
+         */
+        private static void textError(String text, String wanted, long min, long max) {
+          throw new JDOFatalInternalException("Cannot read \"" + text + "\" as " + wanted
+              + ": a whole number from " + min + " to " + max + " is needed");
         }
 
     
@@ -184,13 +194,14 @@
                         return numb.byteValue();
 
                    case 11:
-                   	 	// Unparsable text such as "x", or text out of range such as "300", goes to
-                   	 	// typeError; a null string also makes parseByte throw, but because str is
-                   	 	// null the method returns 0.
+                   	 	// A null string gives 0. Unparsable text such as "x", or text out of range
+                   	 	// such as "300", goes to textError, which quotes the text in its message.
+                   	 	if (str == null) { return 0; }
                    	 	try {
                    		    return Byte.parseByte(str);
-                   	 	} catch (Exception e) {}
-                   	 	if (str != null) { break; }
+                   	 	} catch (NumberFormatException e) {
+                   		    textError(str, "byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
+                   	 	}
                    	 	return 0;
 
                    case 12:           // For datastore implementations that
@@ -241,10 +252,12 @@
                         return numb.shortValue();
 
                   case 11:
+                   	 	if (str == null) { return 0; }
                    	 	try {
                    		    return Short.parseShort(str);
-                   	 	} catch (Exception e) {}
-                   	 	if (str != null) { break; }
+                   	 	} catch (NumberFormatException e) {
+                   		    textError(str, "short", Short.MIN_VALUE, Short.MAX_VALUE);
+                   	 	}
                    	 	return 0;
             
                   case 12:           // For datastore implementations that
@@ -294,10 +307,12 @@
                          return numb.intValue();
 
                    case 11:
+                   	 	if (str == null) { return 0; }
                    	 	try {
                    		    return Integer.parseInt(str);
-                   	 	} catch (Exception e) {}
-                   	 	if (str != null) { break; }
+                   	 	} catch (NumberFormatException e) {
+                   		    textError(str, "int", Integer.MIN_VALUE, Integer.MAX_VALUE);
+                   	 	}
                    	 	return 0;
             
                    case 12:           // For datastore implementations that
@@ -344,10 +359,12 @@
                         return numb.longValue();
 
                    case 11:
+                   	 	if (str == null) { return 0; }
                    	 	try {
                    		    return Long.parseLong(str);
-                   	 	} catch (Exception e) {}
-                   	 	if (str != null) { break; }
+                   	 	} catch (NumberFormatException e) {
+                   		    textError(str, "long", Long.MIN_VALUE, Long.MAX_VALUE);
+                   	 	}
                    	 	return 0;
             
                    case 12:           // For datastore implementations that
